Several checks in the notification tests can pass or fail for the wrong reason. The detail test waits only for views that exist as soon as the screen is set up, so its text checks race the server response, and the final "opens nothing" check for a notification without an action may run before anything has loaded, which proves nothing. The title check compares a CharSequence with a String through equals. The list test never confirms that reopening an already confirmed entry, or clicking the second month header, leaves the unread count alone. All of these should test what they claim to test.

The list test sets `Globals.notification_count` to 3 by hand. It opens entry 1 and checks that the count drops to 2 and that the entry is marked "1". Its own comment ties the drop by one to opening an unconfirmed notification. Nothing tests the other half of that rule. If the app lowered the count on every open, the test would still pass. The header check clicks only position 0 and only looks at the started intent. A header click that wrongly touched the count would go unnoticed, and so would a header at position 3 that behaves differently from the one at position 0.

In the detail test, the wait is `waitFor(() -> detail.findViewById(R.id.tw_notification_description) != null)`. The description view is part of the layout, which the activity almost certainly inflates during setup. So this condition is probably true at once, and the wait does not wait for the notification to arrive. The text assertions that follow then race the server. The same pattern at the end is worse. The test waits for `btn_action_detail` to be non-null, which is immediate, clicks it and asserts that nothing started. Before the notification has loaded, the button has no action to open in any case. So `assertNull` would pass even if notifications without an action did open something once loaded. That check is vacuous.

The title check is `assertTrue(detail.getSupportActionBar().getTitle().equals("Trailer je venku"))`. `getTitle()` returns a CharSequence. If the title is ever held as a spanned or other non-String sequence, equals against a String is false even when the text matches. When it fails, assertTrue gives no hint of what the title actually was.

I want to wait on the state the test cares about rather than on the view. For both detail screens that means waiting until the description TextView has non-empty text. The text appears only once the notification has come back from the server. I could wait on the date view instead, but the description is the first field the first screen checks by value, so using it for both keeps them consistent. For the welcome screen I hold the TextView in a local, effectively final variable and poll its text length, so the lambda stays simple. Only after that wait does the test click the button and assert that nothing starts. The check then really says that a loaded notification without an action opens nothing.

For the title, I use `assertEquals("Trailer je venku", ...getTitle().toString())`. This compares the text itself and reports the actual value on failure. It is no looser, because a matching String title gives the same result as before. After this, `assertTrue` is used nowhere in the file, so its static import goes too, to keep the file clean.

In the list test, after the server has recorded the confirmation of 1L, I click position 1 again. The detail screen must still open for id 1, the entry must still read "1", and `Globals.notification_count` must stay at 2. Then I click both headers, positions 0 and 3. Each must start nothing, and the count must still be 2 afterwards. I also switch `assertEquals(null, ...)` to `assertNull`. This is the same check, and it matches how the detail test writes it.

With the present lines, a build that lowered the count on every open would end the list test with the count at 2. It would go unchecked after the second click, so the test passes. With the new lines, the second open would leave the count at 1 against an expected 2, and the test fails as it should. On the detail side, the welcome click today can happen while the description is still empty, and `nextStarted` is null whatever the loaded behaviour. With the new wait, the click happens only once the description text is there.

One edge case: the app might send a second confirmation request when an already confirmed entry is reopened. The test does not pin that down, and `server.user(EMAIL).confirmed.contains(1L)` stays true either way, so I leave the server side as it is. The fixture is unchanged, and so is every existing expectation: the row count of 7, both header strings, the titles, ids, category and date.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -46,9 +45,21 @@
 		assertEquals(2, Globals.notification_count);
 		waitFor(() -> server.user(EMAIL).confirmed.contains(1L));
 
-		// a month header opens nothing
+		// Opening the same notification again still shows it, but it is confirmed already, so
+		// the count must not drop a second time.
+		list.performItemClick(null, 1, 1);
+		Intent again = nextStarted(activity);
+		assertEquals(NotificationDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1L, again.getLongExtra("id_notif", 0));
+		assertEquals("1", ((Notifications) items.getItem(1)).getConfirmed());
+		assertEquals(2, Globals.notification_count);
+
+		// neither month header opens anything, nor does it touch the count
 		list.performItemClick(null, 0, 0);
-		assertEquals(null, nextStarted(activity));
+		assertNull(nextStarted(activity));
+		list.performItemClick(null, 3, 3);
+		assertNull(nextStarted(activity));
+		assertEquals(2, Globals.notification_count);
 	}
 
 	@Test
@@ -57,7 +68,9 @@
 		// Notification 2 points to action 401 in category 3, which the button below opens.
 		Intent intent = new Intent().putExtra("id_notif", 2L).putExtra("name", "Trailer je venku");
 		NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
-		waitFor(() -> detail.findViewById(R.id.tw_notification_description) != null);
+		// The description view is in the layout right after setup, so waiting for the view alone
+		// does not wait for the notification to arrive; wait for its text instead.
+		waitFor(() -> ((TextView) detail.findViewById(R.id.tw_notification_description)).getText().length() > 0);
 		assertEquals("Podívejte se na trailer k filmu Horská dráha.",
 				((TextView) detail.findViewById(R.id.tw_notification_description)).getText().toString());
 		assertEquals("02.12.2026", ((TextView) detail.findViewById(R.id.tw_notification_date)).getText().toString());
@@ -67,12 +80,15 @@
 		assertEquals(ActionProfileActivity.class.getName(), action.getComponent().getClassName());
 		assertEquals(401L, action.getLongExtra("id_action", 0));
 		assertEquals(3, action.getIntExtra("id_category", -1));
-		assertTrue(detail.getSupportActionBar().getTitle().equals("Trailer je venku"));
+		assertEquals("Trailer je venku", detail.getSupportActionBar().getTitle().toString());
 
 		// a notification that points to no action opens nothing
 		Intent plain = new Intent().putExtra("id_notif", 4L).putExtra("name", "Vítejte v aplikaci");
 		NotificationDetailActivity welcome = Robolectric.buildActivity(NotificationDetailActivity.class, plain).setup().get();
-		waitFor(() -> welcome.findViewById(R.id.btn_action_detail) != null);
+		// Wait for the notification itself, not just the button: a click before it has loaded
+		// opens nothing anyway and would prove nothing about notifications without an action.
+		TextView welcomeText = (TextView) welcome.findViewById(R.id.tw_notification_description);
+		waitFor(() -> welcomeText.getText().length() > 0);
 		welcome.findViewById(R.id.btn_action_detail).performClick();
 		assertNull(nextStarted(welcome));
 	}
